Only the payment QR request checks its inputs before going to the network. Every other variant opens a connection and posts whatever it was given. A blank login token or an id of 0 or below still becomes a real request: claim reward, checkout pack, delete message, match greeting and timed gift alike. The caller then gets whatever refusal the server sends back.

Each of these variants should fail at once, before any connection is opened. A missing login should give a clear message, and a bad id should give a message that names what the id stands for. The failure should still arrive as a Failure outcome.

Today invokeSuspend switches on the variant, and each branch builds an HttpURLConnection inside a try, posts a small JSON body and checks the reply's ok flag. Every error inside the try, whether thrown by the connection or raised for a refused reply, is caught and wrapped as a Failure in the Outcome. Variant 2, the payment QR request, starts its try with two guards. A blank token throws IllegalArgumentException("Connexion Sunbay Club requise.") and an id of 0 or below throws IllegalArgumentException("Produit invalide."), both before any URL is opened. The other five paths have no such step. Case 0, case 1, case 3, case 4 and the default branch all go straight to openConnection, set their timeouts and call ApiService.applyHeaders with the token as given.

This causes a needless network round trip for requests that cannot succeed. With a blank token, applyHeaders probably sends an empty or meaningless bearer value. The server then refuses, and the caller sees either the server's message or the branch's fixed fallback, such as "Envoi impossible." or "Demande impossible.". Neither says that the member is simply not logged in. With an id of 0 or a negative id, the body carries that value as reward_id, pack_id, message_id or target_member_id. The same vague refusal follows, after a wait of up to the branch's read timeout, which is 10 seconds for the member.php branches and 20 seconds for checkout.

I want these five paths to behave like the QR branch. The checks should run before the connection exists, and they should throw inside the existing try so the outer catch still turns them into a Failure. That keeps the contract callers rely on. invokeSuspend never throws for a bad request, apart from CoroutineUtils.throwOnFailure on the resume value, which stays outside every try as its comment says.

The checks are identical apart from the id message, so I write them once as a private static helper, requireValidInput(token, id, invalidIdMessage). It throws IllegalArgumentException("Connexion requise.") when StringsKt.isBlank(token) holds, and IllegalArgumentException(invalidIdMessage) when id <= 0. Each branch calls it as the first statement of its try, ahead of the comment that describes the request, and passes a text naming its own id. Case 0 uses "R\u00e9compense invalide." for the reward. Case 1 uses "Pack invalide.". Case 3 uses "Message invalide.". Case 4 uses "Membre invalide." for the target member. The default timed gift branch uses "Coupon invalide.", in line with its fallback "Impossible de lancer le coupon.". The file already writes accented text with \u escapes, so I follow that.

I considered running one check before the switch instead. That would need its own try and its own return of new Outcome(new Failure(error)), a second place that builds the outcome. It would also separate the id message from the branch that knows what the id means. A call inside each try mirrors exactly how the QR branch already does it, and the message sits next to the field name it describes.

I also considered routing variant 2 through the helper. I leave it alone. Its guards already run at the right point, and its texts are what callers of that variant see today, so moving them would risk changing those texts. The helper's token message is a generic "Connexion requise." rather than a copy of the QR branch's text. The QR wording stays where it is, and the new variants get a plain equivalent.

Order matters for the messages. The token is checked first, then the id, the same order variant 2 uses. A call with a blank token and id 0 therefore reports the missing login, not the bad id. That seems right: without a login, the id cannot matter. isBlank also treats a token made only of spaces as blank, so "   " fails the same way as "".

Here are two examples under present and new behaviour. fetchPoints(token = "", id = 7) uses variant 4. Today it opens member.php?action=send_match_hello, applies an empty token, posts {"action":"send_match_hello","target_member_id":7}, and probably gets a refusal that becomes Failure(IllegalStateException) with the server's message or "Envoi impossible.". After the change it returns Failure(IllegalArgumentException("Connexion requise.")) and no connection is ever created. fetchInvitations(token = "abc", id = 0) uses variant 1. Today it posts {"pack_id":0} to the checkout endpoint and waits for a reply. After the change it returns Failure(IllegalArgumentException("Pack invalide.")) immediately.

Valid inputs are untouched. fetchMatchProfiles("abc", 12) goes to the default branch, passes both checks and sends {"action":"start_timed_gift","reward_id":12} exactly as before, with the same timeouts, headers and error handling. The first constructor's argument order, the variant numbering, the endpoints and the body fields do not change. The server sees the same requests as today whenever the inputs are valid.

One edge case is the assumption that 0 and negative numbers are never valid ids for rewards, packs, messages and members. That holds for the QR product id already. It is probably true of the others too, since they look like database keys, but the server data still has to be checked before relying on it. If some id space started at 0, the guard would need a different bound for that variant. Passing the message in, rather than a variant number, keeps such a change local to one call.

There is no cleanup concern. The check throws before openConnection, so there is no connection to disconnect and no stream to close. The inner try/finally that calls connection.disconnect() is simply never entered. The outer catch (Throwable error) is the same one that already handles everything else in the branch.

The class comment at the top describes each branch as catching any Throwable and returning an Outcome. I extend it with a sentence saying that every variant now rejects a blank token or an id of 0 or below before connecting, with an IllegalArgumentException that also ends as a Failure. The comments on the default branch and on variant 2's own guards remain accurate as written. Apart from that class comment, no existing comment becomes false. The default branch still sends its request for an unexpected variant, as long as the inputs pass.

A test should call invokeSuspend (or invoke with a scope) for each variant 0, 1, 3, 4 and 5 with a blank token, with a whitespace-only token, with id 0 and with id -1. Each time it should assert that the Outcome holds a Failure whose exception is an IllegalArgumentException with the expected text. Ideally it also confirms that no connection is attempted, for instance with a URL stream handler that fails the test when opened. The test should pin the order too: a blank token with id 0 yields "Connexion requise.". Finally, id 1 with a non-blank token should get past the guard and reach the network step, and variant 2 should keep producing "Connexion Sunbay Club requise." and "Produit invalide.".

@@ -4,7 +4,9 @@
  * id, token and variant over, then runs invokeSuspend on that copy. invokeSuspend picks the
  * endpoint and JSON body from the variant, sends the integer id under the field name that variant
  * uses, and checks the reply's ok flag. Each branch catches any Throwable and returns an Outcome
- * holding either the parsed result or a Failure wrapping the error.
+ * holding either the parsed result or a Failure wrapping the error. Before any connection is
+ * opened, every variant rejects a blank token or an id of 0 or below with an
+ * IllegalArgumentException, which also ends as a Failure.
  */
 package unnamed;
 
@@ -79,6 +81,20 @@
       return request;
    }
 
+   /**
+    * Fails before any connection is opened when there is no token to send or when the id is 0 or
+    * below. invalidIdMessage names what the id stands for in the calling variant. Callers run it
+    * inside their try so the error still ends as a Failure.
+    */
+   private static void requireValidInput(String token, int id, String invalidIdMessage) {
+      if (StringsKt.isBlank(token)) {
+         throw new IllegalArgumentException("Connexion requise.");
+      }
+      if (id <= 0) {
+         throw new IllegalArgumentException(invalidIdMessage);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       String token = this.token;
@@ -92,6 +108,7 @@
       switch (this.variant) {
          case 0:
             try {
+               requireValidInput(token, id, "R\u00e9compense invalide.");
                // Claim reward: the id goes in the body as reward_id beside a claim_reward action,
                // and a successful reply is parsed into a member.
                HttpURLConnection connection = (HttpURLConnection) new URL("https://sunbay.example/api/member.php").openConnection();
@@ -138,6 +155,7 @@
             return new Outcome(value);
          case 1:
             try {
+               requireValidInput(token, id, "Pack invalide.");
                // Checkout: sends the id as pack_id and expects a checkout URL string back,
                // allowing a longer read timeout (20 s) than connect timeout (12 s) with caching
                // turned off.
@@ -278,6 +296,7 @@
             return new Outcome(value);
          case 3:
             try {
+               requireValidInput(token, id, "Message invalide.");
                // Deletes a live message: the action appears both in the URL query and in the body,
                // with the id sent as message_id.
                HttpURLConnection connection = (HttpURLConnection) new URL("https://sunbay.example/api/member.php?action=delete_live_message").openConnection();
@@ -311,6 +330,7 @@
             return new Outcome(value);
          case 4:
             try {
+               requireValidInput(token, id, "Membre invalide.");
                // Sends a match greeting to the member whose id goes in target_member_id, again
                // naming the action in both query and body.
                HttpURLConnection connection = (HttpURLConnection) new URL("https://sunbay.example/api/member.php?action=send_match_hello").openConnection();
@@ -344,6 +364,7 @@
             return new Outcome(value);
          default:
             try {
+               requireValidInput(token, id, "Coupon invalide.");
                // Any variant other than 0 to 4 lands here and starts a timed gift for the id sent
                // as reward_id, so an unexpected variant still sends this request rather than
                // failing.
